Opening a check from a long shift wastes work on every line of the shift file. Each line is tested for the "$1" header by first copying out its first two characters. A stray one-character line throws an exception and prints a stack trace before the scan moves on. While the item and payment rows are built, the same text colour and the same bank check label are fetched from resources again for every cell and every payment row. Opening a check should avoid this repeated per-line and per-cell work. The rows shown, their texts, colours and order must stay exactly as they are now.

The scan in addInfoToViewCheck reads the shift CSV line by line until it finds the "$1" header whose check number matches. The selected check can sit anywhere in a shift, so the outer loop may pass over hundreds of lines from other checks first, with their "$1", "$2" and "$3" lines. Every non-empty line goes through line.substring(0, 2).equals("$1"). That allocates a new two-character String only to compare it and throw it away. For a one-character line, substring throws a StringIndexOutOfBoundsException. The catch around the header handling prints the stack trace and the loop continues. That is exception handling used as control flow, and it is the most expensive way to reject a line that is plainly not a header.

The fix for the header test is line.startsWith("$1"). It compares in place, allocates nothing, and returns false for a line shorter than two characters. The inner loop already uses the same check with line.startsWith("$2") and "$3", so this brings the outer test in line with it. The old comment about one-character lines throwing becomes false and needs rewording. The line still counts as not a header. It now goes to the else branch and continue, with no exception. The only visible difference is that no stack trace is printed for such a line. Which lines reach the header parsing stays the same.

For the "$1" line "$1;..." nothing changes in the result: the old substring is "$1" and equals "$1", and startsWith("$1") is true. For "$2;..." met in the outer loop, which happens for the items of every check that is not selected, the old code allocates "$2", compares and continues. The new code compares in place and continues. For a line "x", the old code throws, prints the trace and moves on. The new code moves on directly.

The second cost is in the row building. setParamsToTextItem runs at least once per filled cell. Each time it calls getResources().getColor(R.color.dark_blue), even though the colour can never differ between cells. A goods line with status 0 and all fields present fills the name, PLU, subdivision, barcode, price, quantity and sum cells. That is seven colour lookups for one row. A "$3" payment line with status 5 and p26TOplata "2" fills the name plus six columns, also seven lookups. A check with twenty goods rows therefore makes around 140 identical resource calls. The status 5/7 branch for "$2" lines and the "2" and "6" cases of the "$3" switch also rebuild getString(R.string.strNumBankCh) + ": " for every payment row. That is the same string every time.

I resolve both once per file read, next to colorArray. colorArray already sets the pattern here: the two row colours are fetched once before the loop and passed along. The bank label becomes a local, bankChLabel, and the three places that build the bank check text use it. Each cell gets the same text as before, e.g. the label, ": " and the number. The text colour is harder to pass the same way. setParamsToTextItem is called from more than thirty places, and adding a parameter would touch every one of those calls for no gain in clarity.

Instead I keep the resolved colour in a private field, cellTextColor. It is assigned at the start of the row-building branch, and setParamsToTextItem reads it. setParamsToTextItem is only reached inside the smFile.exists() branch, after colorArray and the new assignment. So the field is always set before the first cell is coloured. The header ListView does not use it. The field is private, so no other class depends on it.

Adding a field makes the class comment wrong where it says the activity keeps no state between calls. I reword that comment to say the one piece of field state is the cell text colour, refreshed on every file read. The part about everything shown being rebuilt from the Intent extras and the file stays true. The Javadoc of setParamsToTextItem says text is always dark blue. That is still true, but I note where the colour now comes from.

I considered going further and resolving the "PLU" and subdivision labels of goods rows once as well. They are only built for status 0 and 10 lines, and the gain there is small next to the colour lookup that every cell pays. I also considered removing the cell background colour, which repeats the row background. That could change how cells look if the row layout gives them their own background, so it stays. Parsing only the check number of non-matching headers would be the largest saving. But it would mean knowing the field layout that CsfType15LineType1 handles, and that belongs in the parser rather than here.

Nothing in the output changes. Texts, row order, background parity from iSvod % 2 and the dark blue text are all the same. A Robolectric test in the style of the existing sale test can start the activity with a shift file containing a short "x" line before the selected check's header. It should then assert that the header rows in LViewCheckInfo still appear. A second test should check that a status 5 payment row with p26TOplata "2" shows the bank check label followed by the number in textViewIdPlu, in dark blue.

@@ -43,10 +43,17 @@
 import ru.quametix.armcassa.util.UtilHelper;
 
 /**
- * Activity with no state kept between calls: everything shown is rebuilt from the Intent extras
- * and the shift file each time onCreate runs.
+ * Activity whose only field state is the cell text colour, resolved again at the start of each
+ * file read: everything shown is rebuilt from the Intent extras and the shift file each time
+ * onCreate runs.
  */
 public class ViewSelectedCheck extends AppCompatActivity {
+
+    /**
+     * Text colour of every cell in the item and payment rows, resolved once per file read in
+     * addInfoToViewCheck instead of once per cell.
+     */
+    private int cellTextColor;
 
     private static String infoMarkerText = "Info";
     private static String noteMarkerText = "NOTE!";
@@ -138,6 +145,10 @@
             //массив цветов для раскрашивания строк в поочередно
             int[] colorArray = {getResources().getColor(R.color.ash_gray),
                     getResources().getColor(R.color.light_gray)};
+            // Resolved once here rather than for every cell and every payment row: the cell text
+            // colour used by setParamsToTextItem and the bank check label prefix.
+            cellTextColor = getResources().getColor(R.color.dark_blue);
+            final String bankChLabel = getResources().getString(R.string.strNumBankCh) + ": ";
 
             String line;
 
@@ -159,11 +170,12 @@
                 while ((line = bReader.readLine()) != null && header) {
                     // Blank lines are skipped without any parsing.
                     if (!line.isEmpty()) {
-                        // A one-character line makes substring(0, 2) throw; the catch at the end
-                        // logs the stack trace and the scan goes on with the next line.
+                        // The prefix is tested in place without copying the line, so a
+                        // one-character line is simply not a header and the scan goes on with the
+                        // next line without throwing.
                         try {
                             // по шаблонам строк в соответсвии с массивами
-                            if (line.substring(0, 2).equals("$1")) {
+                            if (line.startsWith("$1")) {
                                 CsfType15LineType1 csfLine1 = new CsfType15LineType1();
                                 // Splits the "$1" line into the fields read below; all fields used
                                 // afterwards are tested with isEmpty, so they are expected to be
@@ -365,8 +377,7 @@
                                                 // field and the payment date in the sum column.
                                                 if (typeOplataSumm == 5 || typeOplataSumm == 7) {
                                                     setParamsToTextItem(vi, R.id.textViewIdPlu, colorArray, iSvod,
-                                                            getResources().getString(R.string.strNumBankCh) + ": "
-                                                                    + csfLine2.p17NumBankCh);
+                                                            bankChLabel + csfLine2.p17NumBankCh);
                                                     setParamsToTextItem(vi, R.id.textViewIdPodr, colorArray, iSvod,
                                                             csfLine2.p24SertNum);
                                                     setParamsToTextItem(vi, R.id.textViewRealBcd, colorArray, iSvod,
@@ -458,8 +469,7 @@
                                                     switch (csfLine2.p26TOplata) {
                                                         case ("2"): {
                                                             setParamsToTextItem(vi, R.id.textViewIdPlu, colorArray, iSvod,
-                                                                    getResources().getString(R.string.strNumBankCh) + ": "
-                                                                            + csfLine2.p17NumBankCh);
+                                                                    bankChLabel + csfLine2.p17NumBankCh);
                                                             setParamsToTextItem(vi, R.id.textViewIdPodr, colorArray, iSvod,
                                                                     csfLine2.p24SertNum);
                                                             setParamsToTextItem(vi, R.id.textViewRealBcd, colorArray, iSvod,
@@ -477,8 +487,7 @@
                                                         }
                                                         case ("6"): {
                                                             setParamsToTextItem(vi, R.id.textViewIdPlu, colorArray, iSvod,
-                                                                    getResources().getString(R.string.strNumBankCh) + ": "
-                                                                            + csfLine2.p17NumBankCh);
+                                                                    bankChLabel + csfLine2.p17NumBankCh);
                                                             setParamsToTextItem(vi, R.id.textViewIdPodr, colorArray, iSvod,
                                                                     "Карта: " + csfLine2.p24SertNum);
                                                             setParamsToTextItem(vi, R.id.textViewRealBcd, colorArray, iSvod,
@@ -579,14 +588,15 @@
 
     /**
      * Looks up the TextView by id inside the given row, so the id must exist in item_tov_ch_list.
-     * The cell background uses the same parity rule as the row, and text is always dark blue.
+     * The cell background uses the same parity rule as the row, and text is always dark blue,
+     * taken from cellTextColor, which addInfoToViewCheck resolves before the first row is built.
      * Calling it twice for one id keeps only the last value.
      */
     private void setParamsToTextItem(View view, int idRes, int[] colorArray, int iSvod, String value){
         TextView textView1 = (TextView) view.findViewById(idRes);
         //устанавливаем значения
         textView1.setBackgroundColor(colorArray[iSvod % 2]);
-        textView1.setTextColor(getResources().getColor(R.color.dark_blue));
+        textView1.setTextColor(cellTextColor);
         textView1.setText(value);
     }
     /**
